Screens can only ask whether an interstitial is due right now. A screen that waits for a yes starts loading the ad at the very moment it wants to show it, so the user has often moved on before it arrives. Let a screen find out how many more recorded triggers a placement needs before its next interstitial, so it can load early. The answer must be zero exactly when the ad is due now, must be right for a placement never recorded before, and must be clearly absent when the placement shows no ads. Existing checks and stored counts stay as they are.

The only scheduling question this object answers is yes or no. shouldShowInterstitial reads the frequency for a placement and its counter from PREFERENCE_AD_TRACKING, and returns true when the frequency is not 0 and the counter is a multiple of it. With frequency 3, a count of 6 gives true and a count of 7 gives false. That false is all a screen learns: it looks the same whether the ad is one trigger away, two triggers away, or never coming because the placement is switched off.

This matters because loading takes time. The load goes to the Google Mobile Ads SDK and its outcome comes back through a callback. The favorite radio screen, for one, checks shouldShowInterstitial for INTERSTITIAL_FAVORITE_LIST and loads for that same key, so its request probably starts only when the ad is already wanted. Everything needed to look ahead is already read here; it just isn't exposed.

I want a function that returns the distance, getTriggersUntilInterstitial. The alternative suggested by the present shape is a lookahead argument on shouldShowInterstitial, adding some number to the count before the modulo. That answers only "is it due in exactly n", so a screen willing to load one or two triggers early would have to ask several times, and a method named for showing would return true when nothing should be shown. A number lets each screen choose its own threshold, and leaves the existing signature and result alone.

The awkward part is the missing counter. shouldShowInterstitial reads an absent count as 1, while recordInterstitialShown starts from 0, so the first recording stores 1. If I computed the distance from the default of 1, a fresh placement with frequency 3 would report 2, and after one recording it would still report 2. The true number of recordings needed is 3, because the counter has to reach 3. So the distance reads the counter with a default of 0, like the recorder. I leave the default of 1 in shouldShowInterstitial, since changing it would make every never-recorded placement with a nonzero frequency due at once.

That difference is also why the new function asks shouldShowInterstitial first and returns 0 when it says yes. With frequency 1 and nothing stored, the present check sees 1 % 1 and returns true, whereas the subtraction alone would give 1. Delegating keeps "zero" and "due now" the same statement. For the remaining cases it returns frequency minus the remainder: with frequency 3, a stored count of 1 gives 2, 5 gives 1, 6 gives 0 through the check, and 7 gives 2.

When no ad is coming I return null rather than a large number or -1, because a comparison such as "at most 1" would quietly accept -1 and trigger a pointless load. Null covers AdConfig.shouldShowAds being false and a frequency of 0. A negative frequency makes little sense, but the present modulo would accept it on exact multiples, so it still yields 0 there and null elsewhere instead of a nonsensical negative distance. The result is a Long, since the counter is one.

The new function would otherwise need another copy of the preferences name and of the frequency lookup. If those drifted apart, the forecast would stop matching the decision, so I move both into small private helpers that the check, the forecast and the recorder share. The preferences name, the mode and the keys stay the same, so counts already on devices keep their meaning. The header comment should mention the new question too.

A test should pin the sequence for frequency 3 starting from empty preferences: 3, then 2, 1 and 0 after successive recordings, and 2 after a fourth. It should also cover frequency 1 with nothing stored giving 0, frequency 0 giving null, and ads turned off giving null. Each time, a result of 0 should coincide with shouldShowInterstitial being true. No screen looks ahead until it chooses to call this; which ones should, and how early, can be settled per screen afterwards.

@@ -2,6 +2,8 @@
  * Decides when an interstitial placement may be shown and loads its ad. shouldShowInterstitial
  * combines the premium check with a remotely supplied frequency and a per-placement counter kept
  * in the PREFERENCE_AD_TRACKING preferences. recordInterstitialShown increments that same counter.
+ * getTriggersUntilInterstitial tells how many more recordings the counter needs before the next ad
+ * is due, so that a screen can start loading ahead of time.
  * loadInterstitialAd resolves the placement key to a unit ID and hands the load to the Google
  * Mobile Ads SDK.
  */
@@ -16,6 +18,18 @@
 import app.config.AdFrequencyConfig
 
 object InterstitialAds {
+    
+    /**
+     * Gets the preferences that hold one counter per placement
+     */
+    private fun getTrackingPreferences(context: Context) =
+        context.getSharedPreferences("PREFERENCE_AD_TRACKING", Context.MODE_PRIVATE)
+    
+    /**
+     * Gets the remotely supplied frequency of a placement
+     */
+    private fun getFrequency(adId: String): Int =
+        AdFrequencyConfig.getInstance(Firebase).getFrequency(adId).toInt()
     
     /**
      * Gets the interstitial ad unit ID based on ad type
@@ -55,8 +69,8 @@
             return false
         }
         
-        val frequency = AdFrequencyConfig.getInstance(Firebase).getFrequency(adId).toInt()
-        val sharedPreferences = context.getSharedPreferences("PREFERENCE_AD_TRACKING", Context.MODE_PRIVATE)
+        val frequency = getFrequency(adId)
+        val sharedPreferences = getTrackingPreferences(context)
         // A placement with no stored count reads as 1 here, while recordInterstitialShown starts
         // counting from 0.
         val numberOfTimesUserTriggerInterstitial = sharedPreferences.getLong(adId, 1L)
@@ -68,10 +82,33 @@
     }
     
     /**
+     * Gets how many more times a placement must be recorded before its interstitial is due
+     *
+     * Returns 0 exactly when shouldShowInterstitial is true, and null when no ad is coming for the
+     * placement.
+     */
+    fun getTriggersUntilInterstitial(context: Context, adId: String): Long? {
+        if (shouldShowInterstitial(context, adId)) {
+            return 0L
+        }
+        
+        val frequency = getFrequency(adId)
+        if (!AdConfig.shouldShowAds(context) || frequency <= 0) {
+            return null
+        }
+        
+        // A placement with no stored count reads as 0 here, as in recordInterstitialShown, because
+        // its first recording stores 1. With frequency 3, no stored count gives 3 and a count of 7
+        // gives 2.
+        val recordedCount = getTrackingPreferences(context).getLong(adId, 0L)
+        return frequency - recordedCount % frequency
+    }
+    
+    /**
      * Records that an interstitial ad was shown
      */
     fun recordInterstitialShown(context: Context, adId: String) {
-        val sharedPreferences = context.getSharedPreferences("PREFERENCE_AD_TRACKING", Context.MODE_PRIVATE)
+        val sharedPreferences = getTrackingPreferences(context)
         val currentCount = sharedPreferences.getLong(adId, 0L)
         // apply() writes asynchronously, so the new count is visible in memory at once but may
         // reach disk later.
